When the websites request fails even once, the screen gives up straight away. The spinner disappears, the content is hidden and the error text appears. Mobile connections often drop for a moment, so a single timeout or server hiccup sends users to the error state, and they have to know to pull down to try again.

The screen should recover from short failures by itself. It should try the request again a few times, waiting a little longer before each attempt and keeping the loading indicators showing. The error should only appear once those attempts are used up. A pull-to-refresh should still start a fresh load.

Today `refresh()` hides the error text and enqueues one `getAllItems("websites")` call. Its callback has two outcomes. `onResponse` with a body clears and refills the three lists, notifies the adapters, shows `mainLayout`, hides `progressBar` and stops `pullToRefresh`. `onFailure` hides the spinner, stops the pull indicator, shows `errorTextView` and hides `mainLayout`. A response without a body is sent to `onFailure(call, null)`, so HTTP errors end in the same state. Nothing ever tries again unless the user pulls down.

So the cause is simple: one failed request always ends the load. On a first load this turns a brief network drop into a full-screen error. On a pull-to-refresh after a good load it is worse, because `onFailure` also hides `mainLayout`. The comment there says so: content the user was reading disappears because of one failed call.

I want automatic retries with a growing delay. Each failure waits longer before the next attempt, and the existing error state appears only when the retries run out. The fragment already runs everything on the main thread; the comment in `refresh()` notes that Retrofit delivers callbacks there. So an `android.os.Handler` bound to `Looper.getMainLooper()` can run a `Runnable` that simply calls `refresh()`. The retry goes through the same code path as every other load, and views are only touched on the main thread.

The code suggests two other approaches. One is to retry inside `onFailure` by calling `call.clone().enqueue(this)` right away. Retrying instantly does not help with a brief outage, though, and it would loop quickly while the connection is down. Another is to configure retries in the shared Retrofit or OkHttp client. That client is shared, so the change would affect every screen, and it lives outside this class. A delay scheduled from this fragment stays local and can be cancelled when the view goes away.

The numbers are two constants: `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. A counter, `failedAttempts`, counts failures since the current load began. In `onFailure`, while `failedAttempts < MAX_AUTO_RETRIES`, the delay is `RETRY_BASE_DELAY_MS << failedAttempts`, the counter goes up, and the runnable is posted with that delay. The shifts give 2000, 4000 and 8000 ms for counter values 0, 1 and 2. When the counter reaches 3, the fourth failure falls through to the current error code, which stays as it is.

While a retry is pending, that branch leaves the indicators alone. On a first load the spinner stays visible. During a pull-to-refresh the pull indicator keeps spinning, and `mainLayout` keeps whatever visibility it had. Content from an earlier good load therefore stays on screen during the retries and is hidden only when they are all used up, as it is today.

The counter needs to be reset at the right moments, so I add a small entry point, `startLoading()`. It removes any pending `retryRunnable`, sets `failedAttempts` to 0 and calls `refresh()`. The first load in `onCreateView` and the pull-to-refresh listener both use it, so every load started by the user or by a new view gets a full retry budget. The scheduled retries call `refresh()` directly, so they do not reset the count. Without this split the budget would either never refill or never run out.

Success also has to reset state. In `onResponse`, after the lists are refilled and the adapters notified, the counter goes back to 0 and any pending retry is removed. A request can overlap a scheduled retry: a pull can start a request while an older one is still in flight, since the javadoc says another call simply enqueues another request. Removing the pending runnable on success stops a needless fetch from running after the data is already on screen.

A no-body response still goes through `onFailure(call, null)`, so it is retried too. A 500 from an overloaded server is exactly the kind of failure that may pass. A permanent 404 will cost three extra requests over about 14 seconds before the error shows, which I can accept for a read-only list. The comment above that branch says it shows the error state. That is no longer exactly true, so it must say the response counts as a failure and may be retried first.

Teardown needs care. `onDestroyView` already destroys the native ad. It must also remove `retryRunnable` from the handler, or a pending retry could fire after the view is gone and start requests against stale view fields. That alone is not enough, because a request already in flight can still fail after teardown and would schedule a new retry. So the retry branch also checks `getView() != null`, which probably returns null once the view has been torn down. Such a late failure then falls through to the existing error code. That code writes to the old view fields, as it does today, and no new work is started.

There is one overlap case. A user pull removes the pending retry and resets the counter, but it cannot cancel a request already in flight. If that older request fails afterwards, it increments the fresh counter too. The budget for the new load then shrinks by one, and the worst case is that the error appears one attempt earlier. I accept that rather than track calls one by one, which is the kind of call bookkeeping this change is not about.

For example, say the server is unreachable for a few seconds on first open. Today the request fails, the spinner disappears and the error text shows at once. With the new code the first failure sets the counter to 1 and posts a retry in 2000 ms, with the spinner still showing. If the server is back by then, that request succeeds, the counter returns to 0 and the grids fill as usual.

In a second example the server stays down the whole time. The failures come at roughly t0, then 2 s, 4 s and 8 s later. After the fourth failure the counter is 3, which is not below `MAX_AUTO_RETRIES`. The code then shows exactly today's error state: spinner gone, pull indicator stopped, error text visible, main layout gone.

A test with a fake client should pin down several things. It should show that three failures followed by a success fill the lists and never show the error text. It should check that four failures show the error only after the fourth, with delays of 2000, 4000 and 8000 ms between attempts. It should confirm that a pull during a pending retry cancels it and starts a fresh count. It should also cover teardown: after `onDestroyView` no retry runs, and a late failure does not schedule one. The class header comment also needs a sentence about the retry behaviour, since it currently says every refresh ends in either the main layout or the error text.

@@ -4,13 +4,16 @@
  * onCreateView binds each grid to an adapter built over one of mData's lists, starts the first
  * load, routes pull-to-refresh to the same refresh method and requests a native ad for this view.
  * Each refresh clears and refills the three lists in place, notifies every adapter, and then shows
- * either the main layout or the error text. The ad is created in onCreateView and destroyed in
- * onDestroyView.
+ * either the main layout or the error text. A failed request is retried automatically a few times,
+ * each time after a longer delay, and the error text appears only once those retries are used up.
+ * The ad is created in onCreateView and destroyed in onDestroyView.
  */
 package com.lorrinix.strangermeetup.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,30 @@
     private SwipeRefreshLayout pullToRefresh;
     private TextView errorTextView;
     private NativeAd nativeAd;
+    /**
+     * How many automatic retries follow a failed request before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread, where the request callbacks also update the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Failed requests since the current load was started by a new view or by pull-to-refresh;
+     * reset when a load starts and when a response succeeds.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Takes no arguments; all setup happens in onCreate and onCreateView.
@@ -95,13 +122,14 @@
         videoCallList.setAdapter(videoCallAdapter);
         strangerChatList.setAdapter(chatAdapter);
         // The first load starts as soon as the views exist; the spinner and the pull indicator
-        // change only when a callback arrives.
-        refresh();
-
+        // change only when a response succeeds or the automatic retries are used up.
+        startLoading();
+
+        // A pull starts a new load with a full set of retries, dropping any retry still waiting.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                startLoading();
             }
         });
 
@@ -140,13 +168,25 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting belongs to this view and must not run once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // The ad this view requested is released with it; the next view requests its own.
         nativeAd.destroy();
         super.onDestroyView();
     }
 
     /**
-     * Fetches the "websites" data on first view creation and on each pull-to-refresh; a further
+     * Starts a load with a fresh retry budget: drops any retry still waiting and resets the
+     * failure count before fetching. Used for the first load of each view and for pull-to-refresh.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        refresh();
+    }
+
+    /**
+     * Fetches the "websites" data once; called by startLoading and by scheduled retries. A further
      * call while a request is pending enqueues another request.
      */
     private void refresh(){
@@ -160,9 +200,10 @@
                     // and adapters are updated directly.
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // HTTP error responses carry no body; show the error state instead
+                        // HTTP error responses carry no body; treat them as a failed request,
+                        // which is retried before the error state is shown
                         if (response.body() == null) {
-                            // The error state is reused here with a null Throwable, which
+                            // The failure handling is reused here with a null Throwable, which
                             // onFailure never reads.
                             onFailure(call, null);
                             return;
@@ -180,6 +221,10 @@
                         fastBrowsingAdapter.notifyDataSetChanged();
                         videoCallAdapter.notifyDataSetChanged();
                         chatAdapter.notifyDataSetChanged();
+                        // Success ends the current load: the failure count starts over and a
+                        // retry still waiting from an overlapping request is no longer needed.
+                        failedAttempts = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                         // Success reveals the content and stops both loading indicators.
                         mainLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -188,8 +233,17 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // The main layout is hidden too, so a failed pull-to-refresh also hides
-                        // content from an earlier successful load.
+                        // While retries remain and this view is still in place, the loading
+                        // indicators and the main layout stay as they are and the request is
+                        // tried again after a delay that doubles with each failure.
+                        if (getView() != null && failedAttempts < MAX_AUTO_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        // Retries are used up. The main layout is hidden too, so a failed
+                        // pull-to-refresh also hides content from an earlier successful load.
                         progressBar.setVisibility(View.GONE);
                         pullToRefresh.setRefreshing(false);
                         errorTextView.setVisibility(View.VISIBLE);
